Zooming out with the right mouse button is much cruder than zooming in. Whatever the user does, the release always doubles the scale around the release point. The mode prompt invites the user to "select with right button", but a right-button drag draws nothing and its extent is ignored. A dragged right-button box should show an outline while dragging. On release, the current view should shrink to fit that box, centred on it. A plain right click, or a box too small to mean anything, should keep today's zoom out by two around the point. The prompt should describe both gestures.

Today the mode treats the two buttons very differently. Left-button gestures go to NavMouseMode, which handles the drag box and zooms in to it. Right-button presses, drags, moves and clicks all return early, and a click only logs "got zoom out - clicked ". Only the release does anything: mouseReleased calls doZoomOut. That method recentres the Proj on the inverse of the release point, multiplies the scale by 2 and hands the projection back with map.setProjection. So however far the user drags with the right button, the result is the same one step out. The prompt set in setActive ("select with right button to zoom out") suggests a selection that the code never uses. The protected zpoint1 field is declared but never written, which looks like a place meant to hold a press point and never wired up.

The gap is real. A user far zoomed in who wants to get back to a wide view must right-click over and over, one doubling at a time. The natural counterpart to box zoom-in is box zoom-out: the box stands for where the current view should end up on screen. A small box means a large jump out and a box nearly the size of the window means almost no change.

I want this to live entirely in the right-button branches, leaving the left-button path and the resetZoom handling alone. I will record the press point in zpoint1 when the right button goes down, and only if the source is a MapBean, remembering that bean in a new boxMap field. During right drags I keep the latest corner in a new zpoint2 field and draw a rubber-band outline. On release, doZoomOut works out the box from zpoint1 and the release point and decides between box zoom and click zoom.

For the outline I considered reusing the rectangle drawing that NavMouseMode does for zoom-in. That would mean calling into protected members of the base class whose exact names and state I would have to check. Those members are tied to the left-button sequence, and mixing right-button state into them risks confusing the base class's own press and release handling. Drawing my own outline with the bean's Graphics in XOR mode keeps the two gestures independent. It uses only the standard AWT API: setXORMode, drawRect and dispose. Drawing the same rectangle twice erases it. So each drag step redraws the old outline to remove it, updates zpoint2 and draws the new one. I need imports for Color, Graphics and Rectangle. getGraphics can return null when the bean is not displayable, so the drawing helper simply does nothing then.

For the zoom itself, the larger of the two view-to-box ratios, p.getWidth() over box width and p.getHeight() over box height, is the factor on the scale. Taking the larger ratio means the whole old view fits inside the box in both directions. Taking the smaller would leave part of it outside. The new centre is the middle of the box, which matches the existing habit of recentring on where the user acted rather than trying to keep the old centre at the box's position. I keep the same sequence as today: p.setCenter(p.inverse(point)), p.setScale, map.setProjection. Only the point and the factor change.

Worked example with a view of 800 by 600 at scale 50000. The user right-drags from (100,100) to (300,250). Today the drag is ignored and the release gives scale 100000 centred on the inverse of (300,250). With the new lines the box is 200 by 150, both ratios are 4, so the scale becomes 200000, centred on the inverse of (200,175), the box's middle. A plain right click at (400,300) gives scale 100000 centred on (400,300) both today and afterwards, because the box has zero size and falls back to the factor of 2.

Small boxes need a threshold. A click with a pixel of hand jitter produces a box a couple of pixels wide, and dividing 800 by 2 would throw the view out four hundredfold. A new MIN_BOX_SIZE of 5 pixels separates a box from a click. If either side is below it, getBox returns null and the factor-2 path runs. I check both sides because a tall, thin box with a width of 2 would otherwise produce the same enormous ratio. For example, a drag from (100,100) to (102,300) is 2 wide and 200 tall, so it counts as a click and zooms out by two around (102,300).

The other edge is a box larger than the view. The mouse can leave the component while dragging and the coordinates keep growing, so a 1000 by 700 box on an 800 by 600 view gives ratios of 0.8 and about 0.857. Using 0.857 would zoom in from a zoom-out gesture, which is wrong. I clamp the factor to at least 1, so such a box only recentres. Any clamping of very large scales is left to Proj.setScale as it is today.

State must not leak between gestures. clearBox erases any outline still drawn and resets zpoint1, zpoint2 and boxMap. Every right press calls it first, and so does every doZoomOut, before the projection changes. setActive(false) calls it too, so switching modes in the middle of a right drag leaves no stray outline and no stale press point. doZoomOut uses a box only when the release comes from the same bean that received the press. A release delivered by another source, or an outside call to doZoomOut with no press recorded, takes the factor-2 path. That keeps the public doZoomOut signature and its old behaviour for any caller that invokes it directly.

Drags only draw when zpoint1 is set and the event's source is boxMap. This covers a right drag that began while another mode was active or on a non-MapBean source, where there is nothing to anchor an outline. mouseMoved and mouseClicked keep their early returns, and the release still goes through the unchanged mouseReleased right branch. I am relying on EventCheck.rightMouse recognising the right button during drags. It is already used that way in mouseDragged, so this is probably sound, but it depends on that helper reading modifiers rather than getButton.

resetZoom behaves as before: after either kind of zoom-out, doZoomOut switches the panel back to select mode if the flag is set. PanMode probably reads ZoomMode.resetZoom directly, so the flag stays a static field with the same name. OpenMapPanel builds the mode with new ZoomMode(this), which is untouched.

Two user-visible texts change. The header comment claims right presses and drags are dropped and only the release acts, which will no longer be true, so I rewrite it to describe the box and click behaviour. The prompt becomes "Select box with left button to zoom in, select box or click with right button to zoom out" so the user learns both gestures. Nothing else in the program should depend on that exact prompt string.

A test should pin down four cases, driving a ZoomMode with synthetic right-button press, drag and release events on a MapBean with a known size and scale. A 200 by 150 box on an 800 by 600 view should quadruple the scale and centre on the box's middle. A release at the press point should double the scale around that point. A box with one side under five pixels should also double. A box larger than the view should leave the scale unchanged while moving the centre. A further check worth having is that setActive(false) after a right press followed by a release from another source yields a plain doubling, proving the press state was cleared.

@@ -1,8 +1,10 @@
 /*
- * Zoom mode in which a left-button drag box zooms in through NavMouseMode, and a right-button
- * release zooms out by a factor of two around the release point. Right-button presses, drags,
- * moves and clicks are dropped, so only the release acts. After either zoom, the panel switches
- * back to its select mode when the static resetZoom flag is set.
+ * Zoom mode in which a left-button drag box zooms in through NavMouseMode, and the right button
+ * zooms out. A right-button drag box is outlined while dragging, and on release the current view
+ * shrinks to fit inside it, centred on the box. A right click, or a box with a side shorter than
+ * MIN_BOX_SIZE pixels, zooms out by a factor of two around the release point. Right-button moves
+ * and clicks are dropped. After either zoom, the panel switches back to its select mode when the
+ * static resetZoom flag is set.
  */
 package anl.gui.map;
 
@@ -17,7 +19,10 @@
 import com.bbn.openmap.proj.Proj;
 import com.bbn.openmap.proj.Projection;
 
+import java.awt.Color;
+import java.awt.Graphics;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 
 import javax.swing.ImageIcon;
@@ -25,6 +30,12 @@
 public class ZoomMode extends NavMouseMode {
 
     protected Point zpoint1;
+    /** Last corner of the right-button box while it is being dragged, or null. */
+    protected Point zpoint2;
+    /** Map on which the right-button box was started, or null. */
+    protected MapBean boxMap;
+    /** Boxes narrower or shorter than this many pixels count as a plain right click. */
+    protected static final int MIN_BOX_SIZE = 5;
     OpenMapPanel mapPanel;
     /**
      * Static and true by default, so every ZoomMode returns to select mode after one zoom unless
@@ -40,8 +51,9 @@
 
     public void setActive(boolean active) {
         if (active) {
-            this.mapPanel.setPrompt("Select box with left button to zoom in, select with right button to zoom out");
+            this.mapPanel.setPrompt("Select box with left button to zoom in, select box or click with right button to zoom out");
         } else {
+            clearBox();
             this.mapPanel.setPrompt(null);
         }
     }
@@ -77,6 +89,12 @@
 
     public void mouseDragged(MouseEvent e) {
         if (EventCheck.rightMouse(e)) {
+            if (zpoint1 != null && e.getSource() == boxMap) {
+                // Erase the previous outline before drawing the new one.
+                drawBox();
+                zpoint2 = e.getPoint();
+                drawBox();
+            }
             return;
         }
         super.mouseDragged(e);
@@ -84,6 +102,11 @@
 
     public void mousePressed(MouseEvent e) {
         if (EventCheck.rightMouse(e)) {
+            clearBox();
+            if (e.getSource() instanceof MapBean) {
+                boxMap = (MapBean) e.getSource();
+                zpoint1 = e.getPoint();
+            }
             return;
         }
         super.mousePressed(e);
@@ -104,17 +127,35 @@
     public void doZoomOut(MouseEvent e) {
         Object obj = e.getSource();
         if (!(obj instanceof MapBean)) {
-            return;
-        }
-        Point pt = e.getPoint();
+            clearBox();
+            return;
+        }
         MapBean map = (MapBean) obj;
+        Rectangle box = null;
+        if (map == boxMap) {
+            box = getBox(e.getPoint());
+        }
+        clearBox();
         Projection projection = map.getProjection();
         Proj p = (Proj) projection;
 
-        // Recenters on the release point, then doubles the scale value, which halves the
-        // magnification: a scale of 50,000 becomes 100,000.
-        p.setCenter(p.inverse(pt));
-        float s = p.getScale() * 2;
+        float factor;
+        Point center;
+        if (box != null) {
+            // The whole current view shrinks to fit inside the box, so the larger of the two
+            // view-to-box ratios is used. A box as large as the view only recenters.
+            float ratio = Math.max((float) p.getWidth() / box.width, (float) p.getHeight() / box.height);
+            factor = Math.max(ratio, 1f);
+            center = new Point(box.x + box.width / 2, box.y + box.height / 2);
+        } else {
+            // A click doubles the scale value, which halves the magnification:
+            // a scale of 50,000 becomes 100,000.
+            factor = 2f;
+            center = e.getPoint();
+        }
+
+        p.setCenter(p.inverse(center));
+        float s = p.getScale() * factor;
         p.setScale(s);
 
         // Passing the changed projection back to the map applies the new center and scale.
@@ -125,6 +166,49 @@
     }
 
     /**
+     * @return the box between the press point and the given end point, or null when there is
+     *         no press point or either side is shorter than MIN_BOX_SIZE pixels
+     */
+    protected Rectangle getBox(Point end) {
+        if (zpoint1 == null || end == null) {
+            return null;
+        }
+        int w = Math.abs(end.x - zpoint1.x);
+        int h = Math.abs(end.y - zpoint1.y);
+        if (w < MIN_BOX_SIZE || h < MIN_BOX_SIZE) {
+            return null;
+        }
+        return new Rectangle(Math.min(zpoint1.x, end.x), Math.min(zpoint1.y, end.y), w, h);
+    }
+
+    /**
+     * Draws the right-button box outline in XOR mode; drawing it a second time erases it.
+     */
+    protected void drawBox() {
+        if (boxMap == null || zpoint1 == null || zpoint2 == null) {
+            return;
+        }
+        Graphics g = boxMap.getGraphics();
+        if (g == null) {
+            return;
+        }
+        g.setXORMode(Color.lightGray);
+        g.drawRect(Math.min(zpoint1.x, zpoint2.x), Math.min(zpoint1.y, zpoint2.y),
+                Math.abs(zpoint2.x - zpoint1.x), Math.abs(zpoint2.y - zpoint1.y));
+        g.dispose();
+    }
+
+    /**
+     * Erases any outline still drawn and forgets the right-button box.
+     */
+    protected void clearBox() {
+        drawBox();
+        zpoint1 = null;
+        zpoint2 = null;
+        boxMap = null;
+    }
+
+    /**
      * @return the reset
      */
     public static boolean isResetZoom() {
